Token and expiry in AbstractTokenCredentials can drift apart. While one thread fetches, another can already see the new expiry and be handed the old, expired token. If the fetch then fails, the old token counts as valid until the new expiry. A clear at the wrong moment yields a null token, or one that never expires, and asking for the token from within a fetch hangs. Callers should always get a token judged by its own expiry. Clears and sets from other threads should wait for a running fetch, a failed fetch should change neither value, and a missing token should always be fetched.

The class keeps two fields that only mean something together: token, and expiry, which says how long that token is good. Nothing today treats them as a pair. getAccessToken first calls needsRefresh without any lock, takes the monitor only if the answer is yes, and reads token at the end with no lock again. setToken, setExpiry and clear write the fields with no lock at all.

The most serious consequence comes from the order of writes in a fetch. The token reaches its field only when fetchAccessToken returns, while the expiry can only arrive through setExpiry, which a subclass probably calls inside fetchAccessToken. So there is a stretch in which expiry is already the new one and token is still the old one. A thread that checks in that stretch sees a healthy expiry, skips the synchronized block and returns the expired token.

Take a token "old" that expires at 10:00 and a call at 10:05. The fetch sets the expiry to 11:00 and is still busy when a second thread calls. Under the present lines needsRefresh says no, and the second thread gets "old". With the whole method synchronized, that thread waits for the monitor, finds "new" with 11:00, does not fetch again, and returns "new".

The failing case lasts longer. Suppose the same fetch sets 11:00 and then throws. The finally block only resets refreshing, so "old" stays, now paired with 11:00, and every call until about 10:59:30 returns a token that died at 10:00. I remember both values before the fetch and put both back unless it completed. The pair is then "old" with 10:00 again, and the next call tries once more. The exception still reaches the caller as it does now.

I restore the token as well as the expiry because a subclass may call setToken before it throws, and half a rollback would produce the same mismatch in the other direction. If the fetch itself calls clear and then throws, the earlier pair comes back too. That is harmless under the base rule, since the pair was in need of a refresh when the fetch began and still is.

clear has its own version of the problem. It nulls token first and expiry second, so a reader in between can see a live expiry and return null. A reader inside needsRefresh can also pass the check on expiry, lose the field to clear, and then call a method on null. And if clear runs in the middle of a fetch, after setExpiry, the fetched token lands in the field with no expiry at all, which the class reads as good forever. Holding the monitor in clear removes all three: it runs either before the fetch or after it, and afterwards it drops the new token and its expiry together.

I considered keeping the unlocked first check and making the two fields volatile. That fixes visibility but not the pairing, since two volatile writes are still two steps. Also testing the refreshing flag on the fast path narrows the gap, yet a reader that saw the new expiry just before a failed fetch rolled it back could still leave with the old token. An immutable holder for the pair would need extra handling for setters called in mid-fetch. The lock costs little here: during a fetch, callers mostly have to wait anyway, and the ones that slip past today are exactly those that get the wrong answer.

Once everything runs under the monitor, the waiting branch has no purpose. A thread inside the synchronized block can find refreshing set only if it is the fetching thread itself, having come back through fetchAccessToken. At present that thread loops on wait for a flag that only its own unfinished call can clear, so it hangs unless it is interrupted, and the interrupt is then swallowed. I drop the loop, and such a nested call returns the token as it stands. isRefreshing stays readable without the lock because the flag remains volatile.

needsRefresh has one more gap in the pairing. When expiry is set it never looks at token, so a null token with an expiry of 11:00 counts as fresh and null is returned for nearly the whole period. That can follow from setToken(null) alone, or from a fetch that sets an expiry and returns null. With the token checked first, the answer is to fetch again. A token without an expiry is still kept, as now.

There are costs for callers. setToken, setExpiry and clear, when called from another thread, now wait for a running fetch, and so does needsRefresh. Calls from inside the fetch are unaffected, since the monitor is re-entrant. The thing to check in the subclasses is that none hands its work to a second thread that calls these methods while the fetch waits for it, because that would block. It is unlikely, as fetchAccessToken returns its result directly. CacheRestClient overrides needsRefresh; called from getAccessToken, its version also runs under the monitor.

I leave one neighbouring behaviour alone: a fetch that returns a token but never sets an expiry keeps the former expiry, so the next call probably fetches again. That is wasteful but errs on the safe side. The storage URL also stays outside the pair, because it plays no part in deciding whether a token is fresh.

Tests need a small subclass whose fetch can be paused by a latch after setExpiry. They should pin that a second caller gets the new token and that only one fetch runs; that a fetch throwing after setExpiry is followed by another fetch; that a clear issued during a fetch leads to a fresh fetch afterwards; that setToken(null) with a future expiry fetches; and that a nested getAccessToken returns promptly, guarded by a timeout.

@@ -13,8 +13,11 @@
     private AbstractCachedCloudManager<?,?> cache;
     private String user;
     private String key;
+    // token and expiry belong together: once constructed, both are read and written only under this
+    // object's monitor, so that a token is never judged by the expiry of another one.
     private String token;
     private Date expiry;
+    // volatile, so that isRefreshing can answer while a fetch holds the monitor
     private volatile boolean refreshing;
     private String storageUrl;
 
@@ -41,28 +44,28 @@
     }
 
     @Override
-    public String getAccessToken() {
-        // The expiry check runs without the lock, but the fetch itself holds this object's
-        // monitor, so two fetches never overlap; it is checked again under the lock, so a thread
-        // that waited for another's fetch does not fetch again.
-        if (needsRefresh()) {
-            synchronized (this) {
-                if (needsRefresh() && !isRefreshing()) {
-                    try {
-                        refreshing = true;
-                        token = fetchAccessToken();
-                    } finally {
-                        // The flag is cleared even when fetchAccessToken throws; the exception
-                        // propagates and the old token is kept.
-                        refreshing = false;
-                    }
-                }  else {
-                    try {
-                        while (isRefreshing()) {
-                            this.wait(200);
-                        }
-                    } catch(InterruptedException ex) {}
+    public synchronized String getAccessToken() {
+        // The check, the fetch and the return all hold this object's monitor, so two fetches never
+        // overlap, a thread that waited for another's fetch does not fetch again, and no thread
+        // gets the old token while a running fetch has only set the new expiry.
+        // Under the monitor, isRefreshing can only mean that fetchAccessToken itself came back
+        // here; it gets the token as it stands, as waiting for its own fetch would never end.
+        if (needsRefresh() && !isRefreshing()) {
+            String oldToken = token;
+            Date oldExpiry = expiry;
+            boolean fetched = false;
+            try {
+                refreshing = true;
+                token = fetchAccessToken();
+                fetched = true;
+            } finally {
+                // When fetchAccessToken throws, the exception propagates and the old token is
+                // kept with its old expiry, so that the next call tries again.
+                if (!fetched) {
+                    token = oldToken;
+                    expiry = oldExpiry;
                 }
+                refreshing = false;
             }
         }
         // May still be null if the fetch returned null.
@@ -73,29 +76,39 @@
     public String getStorageUrl() { return storageUrl; }
     protected void setStorageUrl(String url) { storageUrl = url; }
 
-    public void setToken(String token) {
+    /**
+     * Like setExpiry, this may be called from within fetchAccessToken; a call from another thread
+     * waits until a running fetch has ended.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public void setExpiry(Date expiry) {
+    public synchronized void setExpiry(Date expiry) {
         this.expiry = expiry;
     }
 
     /**
-     * With both token and expiry null, the next getAccessToken fetches again.
+     * With both token and expiry null, the next getAccessToken fetches again. Other threads see
+     * both go in one step; during a running fetch the clear waits, and then drops the fetched
+     * token together with its expiry.
      */
-    public void clear() {
+    public synchronized void clear() {
         setToken(null);
         setExpiry(null);
     }
 
-    protected boolean needsRefresh() {
+    protected synchronized boolean needsRefresh() {
         if (!isCacheable()) {
             return true;
         }
+        if (token == null) {
+            // An expiry says nothing while there is no token it belongs to
+            return true;
+        }
         if (expiry == null) {
-            // Without an expiry, refresh only when there is no token
-            return (token == null);
+            // Without an expiry, the token is kept until it is cleared or replaced
+            return false;
         } else {
             // Treat the token as expired 30 seconds early
             Date now = new Date(System.currentTimeMillis() + 30 * 1000L /*ms*/);
@@ -107,6 +120,8 @@
     /**
      * The default returns the current token unchanged, so without an override a null token stays
      * null and every call re-enters the refresh path.
+     * getAccessToken calls this under this object's monitor. An override may call setExpiry before
+     * it returns the new token; if it throws, token and expiry are put back as they were.
      */
     protected String fetchAccessToken() { return token; }
 
